The punch clock tests follow a day to the server only for a user who travels, works, takes a break and ends with one colleague on the team, and who confirms every question on the way. Nothing shows that a user who books alone leaves known colleagues out of the posted hours, or that cancelling the break or the end of the day leaves the running work untouched. Wrong hours in either case would go unnoticed. Please cover both cases through to the hours the server holds, and keep every check of the existing day.

The one test that carries bookings through to the server, aDayIsBookedFromTheDetail, is a single straight run. It seeds a task and a vehicle, posts employee 2001, syncs, books with that colleague on the team, ends the day, performs the sync and reads v2/hours. Its expectation for the staff of each booking is the user's number followed by 2001, four times over.

That expectation has a blind spot. If the user's number is 1001, all four rows must read "[1001,2001]", and they would read the same if the app put every employee it knows on each booking. A defect of that sort satisfies the present assertions completely. Only a day on which the colleague is known to the device and not chosen can tell the two behaviours apart.

The second blind spot is the cancel button. The only question answered with DialogAction.NEGATIVE is the one about the preplanned team, before anything is booked. The question at the end of the day is only ever confirmed. A dialog that booked on any answer would pass, and the user would lose working time to a break nobody took.

So I want two more days. On the first, the user books work alone and ends a minute later. On the second, the user books work alone, cancels the break, cancels the end, and then really ends. Both have to be read back from the server, because a clock that looks right says little about what was posted.

The obstacle is that everything needed for this sits inline in the long test: the seed, the posting of the employee, the sync adapter, the extras for the time-entries sync, and the reading and filtering of the rows. Copying it twice would leave three versions of a fiddly setup to keep in step. I prefer to lift those pieces into private helpers in the same class and let all three days use them.

The setup becomes withSyncedCrew, which takes the day as a lambda. It starts the stand-in session with the same permissions and seed, posts the employee, creates the sync service, syncs, runs the day, and in its finally block sets the Joda clock back and stops the server. The clock reset matters more once several tests move the time, so it belongs with the setup and not in each test. An @Before method would not suit, since the two tests about the preplanned question and the team list start a session without this seed.

The sync itself moves into syncBookings. It reads SyncService.sSyncAdapter, which withSyncedCrew has already required to be present, so the adapter need not be handed through every lambda. If the service keeps one adapter for the whole process, a later day probably meets the same instance again; whether that instance holds on to anything from an earlier day still has to be checked when the class runs as a whole.

hoursOf takes an employee number, asks the server for that number and keeps only the rows whose pnr matches, which is exactly the filter both readings in the existing day apply. bookedOn returns the text of every booked notification. Comparing it with a list of one "Harbour Hall" is as strict as taking the single notification and comparing its text: none, two or another text all fail.

For the day alone, the clock moves one minute between work and end. One minute is 0.0167 hours, so the rows should be WORK with "0.02" and END with "0.00", in line with what the existing day expects for its one-minute states. The staff of both should be "[1001]" for a user 1001, and the rows for 2001 should be an empty list. The working order list should then show "0:01h", where the longer day shows "0:02h" for travel and work together.

I compare status and hours as a list of pairs in the new tests, not as a map keyed by status. A map folds two WORK rows into one, so a booking posted twice could slip through. A list fails on a repeated row and also pins the order, which the existing day already relies on for the colleague's rows.

For the cancelled questions the minutes do the telling. Work starts at minute zero, the break is cancelled at minute one, the end at minute two, and the real end comes at minute three. The server should hold WORK with "0.05" and END with "0.00". Had the cancelled break been booked, the work would stop at "0.02" and a PAUSE row would appear. Had the cancelled end been booked, the notification would be gone before the loop finishes.

Proving that nothing happens needs a wait, because there is no event to idle for. The preplanned team test already has such a wait, fifty rounds of idling the main looper and sleeping ten milliseconds. I give it a name, letItSettle, and use it in both places with the same figures. After it I check that the break can still be pressed and that the notification still names the working order. The end question probably offers a cancel choice in the same way as the break; both go through the same confirmDialog helper.

The existing day keeps all its checks: the overview order, the refused Done, the team counts, the four statuses, the staff of each booking, the user's hours and the sum on the list. Its closing steps go through endTheDay, which does what the inline lines do, namely move a minute on, press the end, confirm, and wait until no notification is left. The class comment should also say what the two new days stand for.

What remains uncertain is the app's own behaviour, which is the point of writing these tests. I expect that a user who opens the booking screen and picks only the task is on the team by default, since the longer day never picks the user explicitly and still expects the user's number in the staff. I also expect the server to answer with an empty array for an employee without hours. If either turns out otherwise, the failing assertion will name it directly.

@@ -39,6 +39,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeUtils
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,6 +57,7 @@
 /**
  * The punch clock of a working order's detail, pressed where the screen shows it, books travel (team of two,
  * vehicle), work (task), break and end; the events reach the server (v2/hours/state) and the booked notification shows while booked in.
+ * A user who books alone books no colleague, and a break or an end that the user cancels books nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -75,6 +77,28 @@
 
     /** The user books the next state a minute later (events of one second tie in the clock's order of events). */
     private fun aMinuteLater() = DateTimeUtils.setCurrentMillisOffset(++minutesLater * 60_000)
+
+    /** Gives a booking that must not come the time to come. */
+    private fun letItSettle() = repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
+
+    /** Runs [day] with a task, a vehicle and the colleague 2001 synced from the server; afterwards the clock is right again. */
+    private fun withSyncedCrew(day: () -> Unit) {
+        val seed = File.createTempFile("seed", ".json").apply { deleteOnExit() }
+        seed.writeText("""{"tasks":[{"task":"MONT","title":"Assembly","description":"","wageType":"","sort":1}],"vehicles":[{"rnr":502,"kurzname":"Truck 2"}]}""")
+        val stand = StandInSession.start(permissions = "hours_punchclock,hours_add_member,hours_add_drive_time,wo_show_all", seed = seed)
+        try {
+            StandInSession.onWorker {
+                Fuel.post("v3/employees").header("Content-Type", "application/json")
+                    .body("""{"employeeNo":2001,"firstName":"Anna","lastName":"Roth","displayName":"Anna Roth"}""").responseString().third.get()
+            }
+            val sync = Robolectric.buildService(SyncService::class.java).create().let { SyncService.sSyncAdapter!! }
+            StandInSession.onWorker { runBlocking { syncEmployees(); sync.syncTasks(); downloadAndPersistResources() } }
+            day()
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem()
+            stand.stop(0)
+        }
+    }
 
     /** Confirms (or answers [action] to) the next dialog that the punch clock shows (not the one answered before). */
     private fun confirmDialog(action: DialogAction = DialogAction.POSITIVE): MaterialDialog {
@@ -111,18 +135,49 @@
         return count.text.toString()
     }
 
+    /** The texts of the booked notifications that show; none while the user is booked out. */
+    private fun bookedOn(detail: DetailActivity): List<String> =
+        shadowOf(detail.getSystemService(NotificationManager::class.java)).allNotifications.map { it.extras.getCharSequence("android.text").toString() }
+
+    /** Books work on the task for the user alone and waits until the clock shows it running. */
+    private fun workAlone(detail: DetailActivity) {
+        val clock = detail.detailFragment.detailViews.punchClock
+        AppStart.press(clock.workLayout)
+        book(detail) { screen -> StandInSession.clickRow(screen, "Assembly") }
+        StandInSession.idleUntil(detail, "work") { !clock.workText?.text.isNullOrEmpty() }
+    }
+
+    /** Books the end of the day a minute later and waits until the user is booked out. */
+    private fun endTheDay(detail: DetailActivity) {
+        aMinuteLater()
+        AppStart.press(detail.detailFragment.detailViews.punchClock.endLayout)
+        confirmDialog()
+        StandInSession.idleUntil(detail, "end of the day") { bookedOn(detail).isEmpty() }
+    }
+
+    /** The bookings ask for a time-entries sync; the sync framework runs the adapter with that type. */
+    private fun syncBookings(detail: DetailActivity) {
+        val extras = Bundle().apply { putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true); putInt("4", SyncAdapter.SyncType.TimeEntries.ordinal) }
+        val client = detail.contentResolver.acquireContentProviderClient(AccountCreator.AUTHORITY)!!
+        StandInSession.onWorker { SyncService.sSyncAdapter!!.onPerformSync(AccountCreator.getSyncAccount(detail)!!, extras, AccountCreator.AUTHORITY, client, SyncResult()) }
+    }
+
+    /** The employee [pnr]'s own rows as the server has them. */
+    private fun hoursOf(pnr: Long): List<JSONObject> {
+        val hours = JSONArray(StandInSession.served("v2/hours?resnr=$pnr"))
+        return (0 until hours.length()).map { hours.getJSONObject(it) }.filter { it.getLong("pnr") == pnr }
+    }
+
+    /** Back on the list, the working order's row sums the user's day to [hours] as the server has it (a break apart). */
+    private fun assertListSums(hours: String) {
+        Prefs.lastWorkingOrderFilter = TabPermissions.all
+        val list = Robolectric.buildActivity(WorkingOrderListActivity::class.java).setup().get()
+        StandInSession.idleUntil(list, "the day's hours") { hours in AppStart.visibleTexts(list) }
+    }
+
     @Test
     fun aDayIsBookedFromTheDetail() {
-        val seed = File.createTempFile("seed", ".json").apply { deleteOnExit() }
-        seed.writeText("""{"tasks":[{"task":"MONT","title":"Assembly","description":"","wageType":"","sort":1}],"vehicles":[{"rnr":502,"kurzname":"Truck 2"}]}""")
-        val stand = StandInSession.start(permissions = "hours_punchclock,hours_add_member,hours_add_drive_time,wo_show_all", seed = seed)
-        try {
-            StandInSession.onWorker {
-                Fuel.post("v3/employees").header("Content-Type", "application/json")
-                    .body("""{"employeeNo":2001,"firstName":"Anna","lastName":"Roth","displayName":"Anna Roth"}""").responseString().third.get()
-            }
-            val sync = Robolectric.buildService(SyncService::class.java).create().let { SyncService.sSyncAdapter!! }
-            StandInSession.onWorker { runBlocking { syncEmployees(); sync.syncTasks(); downloadAndPersistResources() } }
+        withSyncedCrew {
             val detailed = detailOfToday()
             val detail = detailed.get()
             val counts = mutableListOf<String>()
@@ -140,8 +195,7 @@
                 val (header, vehicle, member) = listOf("Travel On Harbour Hall", "Truck 2", "Anna Roth").map { rows(overview, it)!! }
                 assertTrue("$header $vehicle $member", header.last < vehicle.first && vehicle.last < member.first)
             }
-            val notifications = detail.getSystemService(NotificationManager::class.java)
-            assertEquals("Harbour Hall", shadowOf(notifications).allNotifications.single().extras.getCharSequence("android.text").toString())
+            assertEquals(listOf("Harbour Hall"), bookedOn(detail))
             counts += teamCount(detailed)
 
             aMinuteLater()
@@ -160,32 +214,57 @@
             StandInSession.idleUntil(detail, "break") { !clock.breakLayout.isClickable } // the clock shows the break
             counts += teamCount(detailed)
             assertEquals(listOf("2", "2", "2"), counts) // the user and Anna, through travel, work and break
-            aMinuteLater()
-            AppStart.press(clock.endLayout)
-            confirmDialog()
-            StandInSession.idleUntil(detail, "end of the day") { shadowOf(notifications).allNotifications.isEmpty() } // booked out
-
-            // The bookings ask for a time-entries sync; the sync framework runs the adapter with that type.
-            val extras = Bundle().apply { putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true); putInt("4", SyncAdapter.SyncType.TimeEntries.ordinal) }
-            val client = detail.contentResolver.acquireContentProviderClient(AccountCreator.AUTHORITY)!!
-            StandInSession.onWorker { sync.onPerformSync(AccountCreator.getSyncAccount(detail)!!, extras, AccountCreator.AUTHORITY, client, SyncResult()) }
-            val annasHours = JSONArray(StandInSession.served("v2/hours?resnr=2001"))
-            val annas = (0 until annasHours.length()).map { annasHours.getJSONObject(it) }.filter { it.getLong("pnr") == 2001L }
+            endTheDay(detail)
+
+            syncBookings(detail)
+            val annas = hoursOf(2001L)
             assertEquals(listOf("TRAVEL", "WORK", "PAUSE", "END"), annas.map { it.getString("status") })
             // each booking posts each employee once
             assertEquals(List(4) { "[${Prefs.pnr},2001]" }, annas.map { it.getJSONArray("staff").toString() })
             // the user's own rows: the user is booked with the crew, not joined to it
-            val myHours = JSONArray(StandInSession.served("v2/hours?resnr=${Prefs.pnr}"))
-            val mine = (0 until myHours.length()).map { myHours.getJSONObject(it) }.filter { it.getLong("pnr") == Prefs.pnr }
+            val mine = hoursOf(Prefs.pnr)
             assertEquals(mapOf("TRAVEL" to "0.02", "WORK" to "0.02", "PAUSE" to "0.02", "END" to "0.00"),
                 mine.associate { it.getString("status") to it.getString("hours") })
-            // back on the list, the working order's row sums the user's day as the server has it (the break apart)
-            Prefs.lastWorkingOrderFilter = TabPermissions.all
-            val list = Robolectric.buildActivity(WorkingOrderListActivity::class.java).setup().get()
-            StandInSession.idleUntil(list, "the day's hours") { "0:02h" in AppStart.visibleTexts(list) }
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem()
-            stand.stop(0)
+            assertListSums("0:02h")
+        }
+    }
+
+    @Test
+    fun aDayBookedAloneBooksNoColleague() {
+        withSyncedCrew {
+            val detail = detailOfToday().get()
+            workAlone(detail)
+            assertEquals(listOf("Harbour Hall"), bookedOn(detail))
+            endTheDay(detail)
+            syncBookings(detail)
+            val mine = hoursOf(Prefs.pnr)
+            assertEquals(listOf("WORK" to "0.02", "END" to "0.00"), mine.map { it.getString("status") to it.getString("hours") })
+            // each booking posts the user and nobody else, though the device knows the colleague
+            assertEquals(List(2) { "[${Prefs.pnr}]" }, mine.map { it.getJSONArray("staff").toString() })
+            assertEquals(emptyList<String>(), hoursOf(2001L).map { it.getString("status") })
+            assertListSums("0:01h")
+        }
+    }
+
+    @Test
+    fun cancellingTheBreakOrTheEndBooksNothing() {
+        withSyncedCrew {
+            val detail = detailOfToday().get()
+            val clock = detail.detailFragment.detailViews.punchClock
+            workAlone(detail)
+            for (layout in listOf(clock.breakLayout, clock.endLayout)) {
+                aMinuteLater()
+                AppStart.press(layout)
+                confirmDialog(DialogAction.NEGATIVE)
+                letItSettle()
+                assertTrue(clock.breakLayout.isClickable) // no break runs
+                assertEquals(listOf("Harbour Hall"), bookedOn(detail)) // still booked in
+            }
+            endTheDay(detail)
+            syncBookings(detail)
+            // the work ran on through both questions, three minutes in all
+            assertEquals(listOf("WORK" to "0.05", "END" to "0.00"),
+                hoursOf(Prefs.pnr).map { it.getString("status") to it.getString("hours") })
         }
     }
 
@@ -199,7 +278,7 @@
                 AppStart.press(layout)
                 val question = confirmDialog(DialogAction.NEGATIVE)
                 assertEquals(detail.getString(R.string.preplannedTeamTitle), question.titleView.text.toString())
-                repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
+                letItSettle()
                 assertNull(shadowOf(detail).peekNextStartedActivity())
             }
             AppStart.press(clock.driveLayout)
